Opening the parameter listing and opening the function listing from the selected work sessions are two hand-copied versions of the same flow. Both gather the codes the sessions touched, warn when there are none, build a filter and navigate. The copies have already drifted in their comments and in how the filter is assembled. Any fix or new element kind means editing both and hoping they stay in step. I want a single flow in which each element kind states only what is really its own. Users should see exactly the same behaviour as today.

Today the presenter has two package-private entry points that the session list view calls, `showParameters` and `showFunctions`. Each takes the set of selected `SessionListingDto` rows. Each asks `workSessionService.findCodesInSessions` for a code-to-session-ids map, shows a notification when the map is empty, and otherwise builds a `ParameterFilterDto` whose source is the presenter and fires a show event to a listing presenter. The only real differences are four things. The first is the `MpElementType` passed to the service, `PARAMETER` or `FUNCTION`. The second is the message key, `workSession.noParameters` or `workSession.noFunctions`. The third is how the filter string is serialized. The fourth is the target class, `ParameterListPresenter` or `FunctionListPresenter`.

The parameter side spreads its work over three methods: `showParameters`, `createParameterFilter` and `getFilterValue`. The function side does everything inline in `showFunctions` and explains itself with a two-line "mirrors showParameters" note. That note is the tell. The second method is a copy and only a comment keeps it tied to the first. The copy is also not quite the same shape. One side names its map `paramsCodes` and routes through two helpers, while the other builds the DTO by hand. Someone who changes the empty-result handling, or how the source is set on the DTO, has to remember to do it twice.

The cause is plain. The flow was written once for parameters and then duplicated for functions, with no place where the varying parts are declared. So the goal is to gather those varying parts into one descriptor per element kind and run a single shared flow over it.

The code itself suggests two shapes for this. One is to pass the four varying pieces as arguments to a private helper: the element type, the message key, a function that serializes, and a class for the event. Passing the presenter class as a value means I need to know the declared parameter type of `Event.newShowEvent`. I only know it from its call sites, which pass `WorkSessionElementListPresenter.class`, `ParameterListPresenter.class` and `FunctionListPresenter.class`. Storing a `Class<?>` or `Class<? extends ShowablePresenter>` might not fit whatever the real signature is. I would rather not guess.

The other shape is a small private enum nested in the presenter, `SessionElementTarget`, with constants `PARAMETERS` and `FUNCTIONS`. It carries the element type and the empty-message key as fields. Each constant supplies two methods: one that produces the serialized filter string, and one that fires the show event. The fire method keeps the existing call `eventBus.fireEvent(Event.newShowEvent(FunctionListPresenter.class, filterDto))` word for word inside the constant body, so no type assumptions change. The enum is static, so it cannot reach the presenter's `filterSerializator` field. The serializer and the event bus are therefore handed in as arguments. That is honest anyway, because the descriptor should not hold UI-scoped state.

The shared flow becomes a private `showElements(selectedSessions, target)`. It collects the selected ids through the existing `getSelectedSessionsIds` and asks the service for codes of `target.getElementType()`. If the map is empty it calls `Notification.show(Messages.message(target.getEmptyMessageKey()))` and returns. Otherwise it asks `target` to fire the show event with a DTO built by `createFilterDto`.

`createFilterDto` replaces `createParameterFilter`. It creates the `ParameterFilterDto`, sets the source to `this`, and sets the filter to whatever `target.serializeFilter(filterSerializator, codesAndSessions)` returns. The private `getFilterValue` goes away because its body moves into the `PARAMETERS` constant, together with the comment that explains the four empty `ParameterFilterComponent`s and the multi-code component built from the map keys.

`showParameters` and `showFunctions` keep their names, their package-private visibility and their single `Set<SessionListingDto>` parameter, because the view calls them from its buttons. They shrink to one-line delegations. `showFunctions` now sits right after `createFilterDto` rather than after the old `getFilterValue`, which does not matter to callers. Nothing outside the class touches `createParameterFilter` or `getFilterValue`, since both are private, so renaming and removing them is safe.

The function serialization keeps its exact builder chain: `withValue("")`, then `withCodes` with the fully qualified `pl.dormezo.mpp.ui.filter.component.MultiCodeFilterComponent` built from `Sets.newHashSet(codes.keySet())` and `null`, then `withCodesAndSessions`. The builder is passed unbuilt to `serializeFunction`, as it is now. The fully qualified name has to stay, because the other `MultiCodeFilterComponent` from the util package is the imported one used by the parameter side. No new imports are needed. Everything the enum touches — `MpElementType`, `FilterSerializator`, `EventBus`, `Event`, `ParameterFilterDto`, both listing presenters, `JsonFunctionUIFilterSerializator`, `ParameterFilterComponent`, `Sets` — is already imported.

To make this concrete, take selected rows with ids 3 and 7, and suppose the service returns {"A": [3], "B": [3, 7]} for `PARAMETER`. Today `showParameters` passes [3, 7] and `PARAMETER` to the service. It serializes an empty value, four empty parameter components, a multi-code component holding A and B, and the whole map. It then fires a show event to `ParameterListPresenter` with a DTO whose source is the presenter. Under the new lines `showElements` with `PARAMETERS` passes the same ids and type. `PARAMETERS.serializeFilter` makes the identical `serialize` call, `createFilterDto` sets the same source and filter, and `PARAMETERS.fireShowEvent` fires the same event.

As a second case, suppose the same selection but the service returns an empty map for `FUNCTION`. Today `showFunctions` shows the `workSession.noFunctions` message and stops. With the change, `showElements` reads `FUNCTIONS.getEmptyMessageKey()`, which is that same key, shows the notification and returns before building any filter or firing any event.

Edge cases stay as they are because the flow is literally the same. An empty selection still passes an empty id list to the service, exactly as before. I am deliberately not adding a short-circuit there, since that would be a behaviour change the task does not ask for. The order of ids follows the set's iteration order through `getSelectedSessionsIds`, which is untouched. The source on the DTO is still the presenter instance. That probably matters to whoever reads the DTO back, so `createFilterDto` keeps `setSource(this)`. The class header comment describes showing parameters or functions; it stays true but I reword it to say that both kinds run one shared flow.

A test for this should pin down the wiring per kind. It should check that `showParameters` asks the service for `MpElementType.PARAMETER` and `showFunctions` for `MpElementType.FUNCTION`. With an empty map, no event should be fired for either kind. With a non-empty map, the parameter path should call `serialize` with the key set wrapped in the multi-code component and the full map, and the function path should call `serializeFunction`. The fired events should target `ParameterListPresenter` and `FunctionListPresenter` respectively, each carrying a `ParameterFilterDto` whose source is the presenter.

Adding a third element kind later would mean adding one enum constant with its type, message key, serializer call and event target, instead of a third copy of the flow. That is the practical payoff, and it is why the varying parts live in one descriptor and not in parameters threaded through helpers.

@@ -1,10 +1,10 @@
 /*
  * Drives the work session list view: it turns service headers into SessionListingDto rows, decides
  * in showView whether to create, reuse or filter the view, and navigates through the event bus.
- * Selecting a session opens its element list. Showing parameters or functions collects the codes
- * touched by the selected sessions, builds a serialized filter from them and fires a show event to
- * the parameter or function listing. The presenter is UI scoped and keeps one view in listView,
- * rebuilt only when needed.
+ * Selecting a session opens its element list. Showing parameters or functions runs one shared flow:
+ * it collects the codes of the chosen element kind touched by the selected sessions, builds that
+ * kind's serialized filter from them and fires a show event to the parameter or function listing.
+ * The presenter is UI scoped and keeps one view in listView, rebuilt only when needed.
  */
 package pl.dormezo.mpp.ui.worksession;
 
@@ -148,17 +148,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the parameter listing filtered to the parameters touched by the selected sessions.
+     */
     void showParameters(Set<SessionListingDto> selectedSessions) {
-        // Only codes of PARAMETER elements are gathered; the selected rows contribute their ids
-        // only.
-        Map<String, List<Integer>> paramsCodes = workSessionService.findCodesInSessions(getSelectedSessionsIds(selectedSessions), MpElementType.PARAMETER);
+        showElements(selectedSessions, SessionElementTarget.PARAMETERS);
+    }
+
+    private void showElements(Set<SessionListingDto> selectedSessions, SessionElementTarget target) {
+        // Only codes of the target's element type are gathered; the selected rows contribute
+        // their ids only.
+        Map<String, List<Integer>> codesAndSessions = workSessionService.findCodesInSessions(getSelectedSessionsIds(selectedSessions), target.getElementType());
         // With no codes found, no filter is built and no navigation happens; the user only sees a
         // notification.
-        if (paramsCodes.isEmpty()) {
-            Notification.show(Messages.message("workSession.noParameters"));
+        if (codesAndSessions.isEmpty()) {
+            Notification.show(Messages.message(target.getEmptyMessageKey()));
             return;
         }
-        eventBus.fireEvent(Event.newShowEvent(ParameterListPresenter.class, createParameterFilter(paramsCodes)));
+        target.fireShowEvent(eventBus, createFilterDto(target, codesAndSessions));
     }
 
     private List<Integer> getSelectedSessionsIds(Set<SessionListingDto> selectedSessions) {
@@ -167,46 +174,20 @@
                 .collect(Collectors.toList());
     }
 
-    private ParameterFilterDto createParameterFilter(Map<String, List<Integer>> codesAndSessions) {
+    private ParameterFilterDto createFilterDto(SessionElementTarget target, Map<String, List<Integer>> codesAndSessions) {
         ParameterFilterDto filterDto = new ParameterFilterDto();
         filterDto.setSource(this);
-        String filter = getFilterValue(codesAndSessions);
+        String filter = target.serializeFilter(filterSerializator, codesAndSessions);
         filterDto.setFilter(filter);
         return filterDto;
     }
 
-    private String getFilterValue(Map<String, List<Integer>> codesAndSessions) {
-        // The serialized filter has an empty value, four empty ParameterFilterComponents and a
-        // multi-code component built from the map keys. For example, a map with keys A and B
-        // yields a code component holding A and B. The whole map goes along as well.
-        return filterSerializator.serialize(
-                "",
-                new ParameterFilterComponent(),
-                new ParameterFilterComponent(),
-                new ParameterFilterComponent(),
-                new ParameterFilterComponent(),
-                new MultiCodeFilterComponent(Sets.newHashSet(codesAndSessions.keySet()), null),
-                codesAndSessions);
-    }
-
-    /**
-     * Mirrors showParameters for FUNCTION elements, but builds the filter through the function
-     * serializer's builder and navigates to the function listing.
+    /**
+     * Opens the function listing filtered to the functions touched by the selected sessions; it
+     * runs the same flow as showParameters for FUNCTION elements.
      */
     void showFunctions(Set<SessionListingDto> selectedSessions) {
-        Map<String, List<Integer>> codes = workSessionService.findCodesInSessions(getSelectedSessionsIds(selectedSessions), MpElementType.FUNCTION);
-        if (codes.isEmpty()) {
-            Notification.show(Messages.message("workSession.noFunctions"));
-            return;
-        }
-        ParameterFilterDto filterDto = new ParameterFilterDto();
-        filterDto.setSource(this);
-        String filter = filterSerializator.serializeFunction(new JsonFunctionUIFilterSerializator.Builder()
-                .withValue("")
-                .withCodes(new pl.dormezo.mpp.ui.filter.component.MultiCodeFilterComponent(Sets.newHashSet(codes.keySet()), null))
-                .withCodesAndSessions(codes));
-        filterDto.setFilter(filter);
-        eventBus.fireEvent(Event.newShowEvent(FunctionListPresenter.class, filterDto));
+        showElements(selectedSessions, SessionElementTarget.FUNCTIONS);
     }
 
     String serialize(SessionFilter sessionFilter) {
@@ -231,6 +212,72 @@
      */
     public ParameterFilterService getParameterFilterService() {
         return parameterFilterService;
+    }
+
+    /**
+     * The element kinds that can be opened from the selected sessions. Each kind names the element
+     * type whose codes are collected and the message shown when the sessions touched none of them,
+     * and it knows how to serialize the codes into its listing's filter and which listing to show.
+     */
+    private enum SessionElementTarget {
+        PARAMETERS(MpElementType.PARAMETER, "workSession.noParameters") {
+            @Override
+            String serializeFilter(FilterSerializator serializator, Map<String, List<Integer>> codesAndSessions) {
+                // The serialized filter has an empty value, four empty ParameterFilterComponents
+                // and a multi-code component built from the map keys. For example, a map with keys
+                // A and B yields a code component holding A and B. The whole map goes along as
+                // well.
+                return serializator.serialize(
+                        "",
+                        new ParameterFilterComponent(),
+                        new ParameterFilterComponent(),
+                        new ParameterFilterComponent(),
+                        new ParameterFilterComponent(),
+                        new MultiCodeFilterComponent(Sets.newHashSet(codesAndSessions.keySet()), null),
+                        codesAndSessions);
+            }
+
+            @Override
+            void fireShowEvent(EventBus eventBus, ParameterFilterDto filterDto) {
+                eventBus.fireEvent(Event.newShowEvent(ParameterListPresenter.class, filterDto));
+            }
+        },
+        FUNCTIONS(MpElementType.FUNCTION, "workSession.noFunctions") {
+            @Override
+            String serializeFilter(FilterSerializator serializator, Map<String, List<Integer>> codesAndSessions) {
+                // Functions go through the function serializer's builder with an empty value, a
+                // multi-code component built from the map keys and the whole map.
+                return serializator.serializeFunction(new JsonFunctionUIFilterSerializator.Builder()
+                        .withValue("")
+                        .withCodes(new pl.dormezo.mpp.ui.filter.component.MultiCodeFilterComponent(Sets.newHashSet(codesAndSessions.keySet()), null))
+                        .withCodesAndSessions(codesAndSessions));
+            }
+
+            @Override
+            void fireShowEvent(EventBus eventBus, ParameterFilterDto filterDto) {
+                eventBus.fireEvent(Event.newShowEvent(FunctionListPresenter.class, filterDto));
+            }
+        };
+
+        private final MpElementType elementType;
+        private final String emptyMessageKey;
+
+        SessionElementTarget(MpElementType elementType, String emptyMessageKey) {
+            this.elementType = elementType;
+            this.emptyMessageKey = emptyMessageKey;
+        }
+
+        MpElementType getElementType() {
+            return elementType;
+        }
+
+        String getEmptyMessageKey() {
+            return emptyMessageKey;
+        }
+
+        abstract String serializeFilter(FilterSerializator serializator, Map<String, List<Integer>> codesAndSessions);
+
+        abstract void fireShowEvent(EventBus eventBus, ParameterFilterDto filterDto);
     }
 
     @Data
